The news preview screen trusts the news_count and viewed_count extras from the intent, but it shows whatever news rows it loads itself. When the two disagree, things go wrong. If fewer rows are loaded than the count claims, a forward tap or the first item lookup reads past the end of the list and crashes the screen. With no publishable news at all, the screen crashes as soon as it opens. If the count is missing, the bar has no segments even though an item is shown.

The segment count, the starting item and the forward limit should always match the news actually loaded. With nothing to show, the screen should close instead of failing.

Right now onCreate reads news_count straight into newsCount and passes it to segmentedProgressBar.setSegmentCount. It then works out currentIndex from viewed_count. Only after that does it query the provider for rows with status 2, build the list and call list.get(currentIndex). Those two numbers come from the caller, which probably counted the news when it built the intent. The list comes from a fresh query. Nothing ties them together. The query comment even says list.get(currentIndex) needs at least currentIndex + 1 rows, but nothing enforces that.

There are several ways this fails. Say the intent says news_count 5 and viewed_count 2, but only two status 2 rows exist when the query runs, for example because one was unpublished in between. Then currentIndex becomes 2 and list.get(2) throws on a list of size 2. Say instead news_count 5 and viewed_count 0 with three rows. The first item shows, but the bar draws five segments. The third forward tap passes the check currentIndex < newsCount - 1 with currentIndex 2, moves to index 3, and newsList.get(3) throws. With zero rows, list.get(0) throws right away. If news_count is missing, Bundle.getInt gives 0, the bar gets zero segments, and viewedCount 0 equals newsCount 0, so index 0 is still shown with no segment for it.

There is a smaller problem too. The current check only treats viewedCount == newsCount as "start over". A viewed_count larger than the count goes into the else branch and sets currentIndex past the end. The expression currentIndex + viewedCount only works because currentIndex is 0 at that point, so it hides what it really does.

The fix is to decide the bar and the index after the rows are loaded, and to base them on the rows. I keep the requested count in a local and leave newsCount alone until the list exists. If the list is empty, there is nothing to preview. The screen then calls finish() and returns from onCreate, rather than leaving an empty activity with a paused bar. Returning early also skips setting the link and back-button listeners, which is fine because the activity is closing.

For the count, I take news_count when it is positive and not above list.size(). Otherwise I use list.size(). I prefer this to always using list.size(), because a caller passing a smaller count on purpose keeps its behaviour. A missing or larger count can no longer point past the data. Only after newsCount is settled is it passed to setSegmentCount. That way the bar and the forward bound in onSingleTapConfirmed use the same checked value. The forward check itself can stay as it is. Once newsCount is at most newsList.size(), currentIndex < newsCount - 1 guarantees the next item exists. I only update its comment to say so.

The starting index uses viewedCount directly. A negative value, or one at or above newsCount, restarts at index 0 with no segments completed. Any value in between becomes currentIndex and the number of completed segments, as before. I keep viewedCount 0 in the else branch so setCompletedSegments(0) is still called, as it is today when the count is non-zero.

Two examples show the change. With news_count 5, viewed_count 2 and five rows, nothing changes: five segments, currentIndex 2, two completed. With news_count 5, viewed_count 2 and two rows, today the screen throws. Afterwards newsCount becomes 2, viewedCount 2 is not below it, so the screen starts at index 0 with two segments and none completed. With news_count 5, viewed_count 0 and three rows, the bar now shows three segments and forward taps stop at index 2.

The no-extras path is unaffected. newsCount stays at its default of 1 and newsList stays empty. The forward check 0 < 0 is false and the back check needs currentIndex > 0, so taps still do nothing there. The field comment on newsCount needs rewording. It currently says the value stays 1 unless the intent supplies news_count, and that is no longer the whole story. The query comment about list.get(currentIndex) needing enough rows also goes, since the index is now checked against the list.

A caller would notice a few things. The bar's segment count can be smaller than the news_count passed in. A missing count now gives one segment per loaded row. An empty result closes the screen instead of crashing it. The response handler that walks newsList to set isSync still sees the same list object, filled the same way. The existing preview test that taps right then left across loaded items should behave as before, since its intent count presumably matches the data.

A test should start the activity with a news_count larger than the number of status 2 rows and tap forward repeatedly. It should check that the last loaded item stays on screen and that no exception is thrown. Another test should pass a viewed_count at or above the row count and check that the first item is shown. A third should start with no status 2 rows and assert that the activity is finishing.

@@ -57,8 +57,9 @@
    */
   public int currentIndex = 0;
   /**
-   * Number of segments on the bar and the upper bound for forward taps; it stays 1 unless the
-   * intent supplies news_count.
+   * Number of segments on the bar and the upper bound for forward taps; it stays 1 without intent
+   * extras, and otherwise is news_count capped to the number of loaded rows (that number itself
+   * when news_count is missing or not positive).
    */
   public int newsCount;
   public int screenWidth;
@@ -118,7 +119,8 @@
       }
       else
       {
-        // With newsCount 5, forward taps stop at index 4.
+        // With newsCount 5, forward taps stop at index 4. Once news are loaded newsCount is at
+        // most newsList.size(), so the next item always exists.
         if (currentIndex < (newsCount - 1))
         {
           currentIndex++;
@@ -274,31 +276,19 @@
     {
       // Read passed params
       String newsId = bundle.getString("news_id");
-      // Bundle.getInt yields 0 when the key is absent.
-      newsCount = bundle.getInt("news_count");
-
-      segmentedProgressBar.setSegmentCount(newsCount);
-
-      // Current news index for moving between items
-      // by click on left / right areas of screen
+      // Bundle.getInt yields 0 when the key is absent; the count is checked against the loaded
+      // rows below before the bar is set up.
+      int requestedCount = bundle.getInt("news_count");
+
+      // Number of news already viewed, used below to pick the starting item for moving
+      // between items by click on left / right areas of screen
       int viewedCount = bundle.getInt("viewed_count");
-
-      // Change current index depends by last viewed news
-      if (viewedCount == newsCount)
-        currentIndex = 0;
-      else
-      {
-        // For example, newsCount 5 and viewedCount 2 give currentIndex 2 with two segments
-        // complete, while viewedCount 5 restarts at index 0 with none complete.
-        currentIndex = currentIndex + viewedCount;
-        segmentedProgressBar.setCompletedSegments(viewedCount);
-      }
 
       // Load all news
       List<News> list = new ArrayList<>();
 
       // A null projection returns all columns; only status 2 rows are kept, oldest first by
-      // created, and list.get(currentIndex) below needs at least currentIndex + 1 of them.
+      // created.
       Cursor cursor = getContentResolver().query(OffersProvider.newsUri,   // The content provider table
           null, // The columns to return for each row
           "status = 2",
@@ -340,6 +330,34 @@
       // newsList is swapped for the loaded list that the tap handler indexes.
       newsList = list;
 
+      // Nothing to show: close instead of indexing an empty list
+      if (list.isEmpty())
+      {
+        finish();
+        return;
+      }
+
+      // The bar and the forward bound follow the rows actually loaded: a missing or non-positive
+      // count, or one above the number of rows, falls back to that number.
+      if (requestedCount <= 0 || requestedCount > list.size())
+        newsCount = list.size();
+      else
+        newsCount = requestedCount;
+
+      segmentedProgressBar.setSegmentCount(newsCount);
+
+      // Change current index depends by last viewed news: all viewed, or an out of range value,
+      // restarts at the first item with no segment complete.
+      if (viewedCount < 0 || viewedCount >= newsCount)
+        currentIndex = 0;
+      else
+      {
+        // For example, newsCount 5 and viewedCount 2 give currentIndex 2 with two segments
+        // complete, while viewedCount 5 restarts at index 0 with none complete.
+        currentIndex = viewedCount;
+        segmentedProgressBar.setCompletedSegments(viewedCount);
+      }
+
       showNews(list.get(currentIndex));
 
       // Starts the segment for the first shown item; taps pause, resume and replay it.
